The asset list endpoint documents which values it accepts for sort ("name", "description") and direction ("asc", "desc"), but never checks them. It also takes any page or per_page number. A typo or a negative number is passed straight to the asset service, and the client gets whatever that produces instead of a clear client error. Malformed list requests should fail with a 400 whose message names the bad parameter and its allowed values.

Right now `listAssets` only joins `query` and `filters` and then forwards `page`, `perPage`, `order` and `sort` to `assetService.findPaginated`. The `allowableValues` on the `@ApiParam` annotations are documentation only. Nothing enforces them. A request with `sort=title` reaches the service with a sort field the endpoint never promised to support. `direction=descending` and `page=-3` go through the same way. The client then gets whatever the service and the database make of it: an odd ordering, a server error, or a silently wrong page. The cause is a missing check at the boundary that owns these parameters.

I want the resource to reject these values before calling the service, using JAX-RS `BadRequestException`. That produces a 400, and the error mapping probably turns its message into the usual API error body. Putting the check in the resource fits because the allowed values are declared right here on the parameters. The service is shared with other callers and should not have to know what this REST contract advertises. I keep the check inline with plain string comparisons rather than adding shared constants. That keeps each message next to the parameter it describes. It also matches the annotations, which already spell the values out as literals.

The exact bounds need care so that nothing valid breaks. `sort` must equal "name" or "description" exactly, as the annotation lists them. For the direction I lowercase with `Locale.ENGLISH` only to compare, so "ASC" or "Desc" keep working as before. The original `order` string is still what the service receives, so accepted requests behave as they do today. For `page` I reject anything below 1, because the endpoint defaults to 1 and is one-based. For `perPage` I reject only negative values. Zero may well mean "no limit" to the paginated service, so I leave it alone. An explicitly empty `?sort=` is a subtle case. The `@DefaultValue` does not apply when the parameter is present but empty, so the value arrives as "" and is now rejected, with the quotes in the message showing the empty value. The method comment about the service taking order before sort stays true.

Two examples. With `sort=title` and the default direction, the service is called today with "title". Afterwards the request fails with 400 and the message `Invalid sort field "title": must be one of name, description.` With `sort=name&direction=DESC`, both versions call the service with "DESC", so nothing changes. With `page=0`, the service currently receives 0. Afterwards the answer is `Invalid page number 0: must be 1 or greater.`

The only other change is two new imports, `javax.ws.rs.BadRequestException` and `java.util.Locale`. Tests should cover each rejected case: an unknown sort field, an empty sort, a direction like "descending", page 0, and per_page -1. Each should produce a 400 with the matching message and no service call. Tests should also confirm that defaults, "DESC", and per_page 0 still reach `findPaginated` with the same arguments as before.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -81,6 +84,25 @@
                                                                              value = "The sort direction",
                                                                              allowableValues = "asc,desc") @DefaultValue("asc") @QueryParam("direction") String order) {
 
+        // Reject values outside the documented choices before calling the service, so a typo or a
+        // negative number yields a 400 naming the parameter instead of a confusing service error.
+        // The direction is compared case-insensitively but passed on unchanged.
+        if (page < 1) {
+            throw new BadRequestException("Invalid page number " + page + ": must be 1 or greater.");
+        }
+        if (perPage < 0) {
+            throw new BadRequestException("Invalid per_page value " + perPage + ": must not be negative.");
+        }
+        if (!"name".equals(sort) && !"description".equals(sort)) {
+            throw new BadRequestException("Invalid sort field \"" + sort
+                    + "\": must be one of name, description.");
+        }
+        String direction = order.toLowerCase(Locale.ENGLISH);
+        if (!"asc".equals(direction) && !"desc".equals(direction)) {
+            throw new BadRequestException("Invalid sort direction \"" + order
+                    + "\": must be one of asc, desc.");
+        }
+
         // Filters become space-separated terms appended after the query; query "web" with filters
         // "a:1;b:2" gives "web a:1 b:2", and with both left at their defaults the result is a
         // single space.
